The five bonus sounds in the quiz are nearly impossible to tell apart. They all use the same tone, and only the length changes, by 50 ms per tier, so a player cannot hear whether an answer earned a small or a top bonus. Make each tier recognisable by ear, with higher tiers clearly sounding like more. The top bonus may last longer than today, but should stay under a second. The small bonus and all non-bonus sounds stay as they are. A new effect, closing the player or switching sound effects off must silence whatever is left of a bonus.

In play, the when expression gives effectCorrect1 to effectCorrect5 the same tone, ToneGenerator.TONE_PROP_ACK, and lengths of 100, 150, 200, 250 and 300 ms. Length is therefore the only thing that separates a small bonus from a top bonus. A difference of 50 ms is hard to notice when the two sounds are heard side by side, and in a quiz they are heard a whole question apart.

The tone itself makes this worse. As the platform documents it, TONE_PROP_ACK is a 1200 Hz burst of 100 ms followed by 100 ms of silence, given twice. Cutting it at 100, 150 or 200 ms should therefore leave one audible burst each time, and the extra time is silence. Only at 250 ms does part of a second burst appear. So the lower three tiers probably sound identical, not merely similar.

What a listener can tell apart without comparing is a count. I want tier n to be n short bursts: one for the small bonus and five for the top bonus. Each burst is the 100 ms tone that the small bonus already has, so that tier does not change at all. With a gap of 50 ms, five bursts start at about 0, 150, 300, 450 and 600 ms, and the last one ends at about 700 ms, which keeps the top bonus under a second.

The obvious smaller change is to stretch the existing lengths, but with this tone that mostly buys silence, and beyond its two bursts there is nothing more to hear. Giving each tier its own system tone is another option. The when already uses the prompt, beep and NACK tones for other effects, though, and five unrelated tones would not tell a player which one is better. A repeated tone carries its own order.

The count belongs to the effect, so I put it on the SoundEffect enum as a constructor value with a default of 1. The constant names and their order stay as they are, which matters because other code uses effectCountdown.ordinal(). With the count on the enum, the five bonus branches collapse into one branch that gives the shared tone and length. The when stays exhaustive, so a new effect still has to be mapped there.

The gaps need a timer, because startTone returns while the tone is still sounding, and sleeping inside the synchronized play would block the caller for most of the pattern. A Handler on the main looper is the plain Android answer. Each burst posts the next one with a delay of its length plus the gap, so at most one repeat is pending at any time. QuizActivity calls the bonus methods and later close, so main-thread delivery probably matches how the player is used already, but the code should not depend on that.

Cancellation is where this can go wrong. Today close releases the generator and sets the field to null, and a later play builds a fresh one. If a repeat ran after close, it would build a new ToneGenerator that nobody releases. So close has to remove the pending repeat first. Removing the callback is not quite enough on its own: a repeat may already have left the queue and be waiting for the lock while another thread is in close. For that reason the repeat compares itself with the pendingRepeat field once it holds the lock, and does nothing if it is no longer the current one. play cancels in the same way before it starts a new effect, so a win sound is not followed by leftover bonus bursts.

Two smaller cases need a decision. If the user switches sound effects off in the middle of a pattern, the remaining bursts should not sound, so every repeat asks areSoundEffectsEnabled again before it starts a tone. If a tone cannot be started, because the generator throws a RuntimeException or startTone returns false, the rest of the pattern is dropped as well. Retrying four more times within a second on a device without audio output serves nobody, and the next enabled play still tries again as it does now.

Take a mid bonus and a top bonus as examples. Under the present lines playMidBonus makes one startTone call with TONE_PROP_ACK and 200, and playTopBonus makes one call with 300. Under the new lines the mid bonus makes three calls with 100, about 150 ms apart, and the top bonus makes five. The countdown still makes a single call with TONE_PROP_BEEP and 150, because its count is 1 and nothing is posted.

A test should control the main looper's clock and use a ToneGenerator double whose startTone returns true, since a default of false would stop the pattern after the first burst. It should pin down one to five calls of 100 ms for the five tiers, and a single call with an unchanged length for the other effects. It should also check that close after the second burst of a top bonus leads to no further call and no new generator, that another effect started in the middle cancels the rest, and that switching effects off between two bursts silences the remainder.

@@ -3,13 +3,17 @@
  * are on. Each public method names one effect. Every effect goes through the synchronized play,
  * which maps it to a tone and a length. play and close share one ToneGenerator. play creates it on
  * first use, and close releases it, so a later play builds a fresh one. A tone that can't be made
- * is dropped.
+ * is dropped, along with its repeats. A bonus effect sounds its tone once per tier: play starts the
+ * first tone and the main thread starts the others. A new effect or close cancels those still to
+ * come.
  */
 package com.cynolor.util
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.Handler
+import android.os.Looper
 import com.cynolor.models.factories.SoundEffectsModel
 
 /**
@@ -18,14 +22,25 @@
  */
 open class QuizFeedbackPlayer(val context: Context, val soundEffectsModel: SoundEffectsModel) {
 
-    enum class SoundEffect {
-        effectCountdown, effectStart, effectCorrect1, effectCorrect2, effectCorrect3, effectCorrect4,
-        effectCorrect5, effectLeadLost, effectLeadTook, effectWin
+    /**
+     * toneCount is how many times the effect's tone sounds.
+     */
+    enum class SoundEffect(val toneCount: Int = 1) {
+        effectCountdown, effectStart, effectCorrect1, effectCorrect2(2), effectCorrect3(3), effectCorrect4(4),
+        effectCorrect5(5), effectLeadLost, effectLeadTook, effectWin
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Null until the first enabled play and after close; guarded by this object's lock in both
-     * play and close.
+     * The posted next tone of the current effect, or null if none is to come; guarded by this
+     * object's lock.
+     */
+    private var pendingRepeat: Runnable? = null
+
+    /**
+     * Null until the first enabled play and after close; guarded by this object's lock in play,
+     * in the repeats it posts and in close.
      */
     private var toneGenerator: ToneGenerator? = null
 
@@ -47,6 +62,8 @@
 
     @Synchronized
     open fun close() {
+        // A repeat that ran after this would make a generator that nobody releases.
+        cancelPendingRepeat()
         toneGenerator?.release()
         toneGenerator = null
     }
@@ -57,20 +74,47 @@
         // off.
         if (!soundEffectsModel.areSoundEffectsEnabled()) return
         // The when is an expression over the enum, so any new SoundEffect needs a branch here. The
-        // bonus tiers share one tone and grow by 50 ms each, from 100 ms for the small bonus to
-        // 300 ms for the top bonus.
+        // bonus tiers share one tone and length; their toneCount tells them apart.
         val (tone, durationMs) = when (effect) {
             SoundEffect.effectCountdown -> ToneGenerator.TONE_PROP_BEEP to 150
             SoundEffect.effectStart -> ToneGenerator.TONE_PROP_BEEP2 to 300
-            SoundEffect.effectCorrect1 -> ToneGenerator.TONE_PROP_ACK to 100
-            SoundEffect.effectCorrect2 -> ToneGenerator.TONE_PROP_ACK to 150
-            SoundEffect.effectCorrect3 -> ToneGenerator.TONE_PROP_ACK to 200
-            SoundEffect.effectCorrect4 -> ToneGenerator.TONE_PROP_ACK to 250
-            SoundEffect.effectCorrect5 -> ToneGenerator.TONE_PROP_ACK to 300
+            SoundEffect.effectCorrect1, SoundEffect.effectCorrect2, SoundEffect.effectCorrect3,
+            SoundEffect.effectCorrect4, SoundEffect.effectCorrect5 -> ToneGenerator.TONE_PROP_ACK to BONUS_TONE_MS
             SoundEffect.effectLeadLost -> ToneGenerator.TONE_PROP_NACK to 300
             SoundEffect.effectLeadTook -> ToneGenerator.TONE_PROP_PROMPT to 300
             SoundEffect.effectWin -> ToneGenerator.TONE_CDMA_CONFIRM to 500
         }
+        // The rest of an earlier bonus must not sound after this effect.
+        cancelPendingRepeat()
+        playTones(tone, durationMs, effect.toneCount)
+    }
+
+    /**
+     * Starts the tone and posts the next one if tonesLeft, which counts this tone too, is above 1.
+     * Call it with this object's lock held.
+     */
+    private fun playTones(tone: Int, durationMs: Int, tonesLeft: Int) {
+        if (!startTone(tone, durationMs) || tonesLeft <= 1) return
+        val repeat = object : Runnable {
+            override fun run() {
+                synchronized(this@QuizFeedbackPlayer) {
+                    // It may have been cancelled while it waited for the lock.
+                    if (pendingRepeat !== this) return
+                    pendingRepeat = null
+                    if (soundEffectsModel.areSoundEffectsEnabled()) playTones(tone, durationMs, tonesLeft - 1)
+                }
+            }
+        }
+        pendingRepeat = repeat
+        handler.postDelayed(repeat, durationMs + REPEAT_GAP_MS)
+    }
+
+    private fun cancelPendingRepeat() {
+        pendingRepeat?.let { handler.removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    private fun startTone(tone: Int, durationMs: Int): Boolean =
         try {
             // If the ToneGenerator constructor throws, the field stays null, so the next enabled
             // play tries again.
@@ -78,10 +122,16 @@
             generator.startTone(tone, durationMs)
         } catch (e: RuntimeException) {
             // No audio output available: the quiz goes on silently.
+            false
         }
-    }
 
     companion object {
+        /**
+         * The length of each bonus tone, and the silence between two tones of one effect.
+         */
+        private const val BONUS_TONE_MS = 100
+        private const val REPEAT_GAP_MS = 50L
+
         /**
          * The ToneGenerator volume, on its 0 to 100 scale.
          */
